The Unity dialog always answers with the fixed strings "0" for OK and "1" for NG. A Unity script that opens several dialogs, or wants a readable answer such as "retry" or "quit", has to map these codes itself and cannot tell which button meant what without extra bookkeeping. The dialog JSON should be able to name the value that goes back for each button. When a value is not given or is empty, the dialog must still send "0" and "1", so existing Unity callers keep working unchanged.

Today the dialog's reply to Unity is fixed in two constants, `RESULT_OK` = "0" and `RESULT_NG` = "1". `clickPositive` calls `sendUnity(RESULT_OK)` and `clickNegative` calls `sendUnity(RESULT_NG)`. `sendUnity` forwards the string through `UnityPlayer.UnitySendMessage` to the object and method named in the JSON. The header comment at the top of the class states the same contract: OK sends "0" and NG sends "1".

Everything else about the dialog is already driven by the JSON. The title, message and both button captions go to `VLDialogPref`, and the reply target comes from the JSON too. The reply value is the only part Unity cannot choose. That is the gap. A Unity caller that shows a "Retry / Quit" dialog gets "0" or "1" and has to turn them back into meaning on its side, and the same codes come back from every dialog. Letting the JSON carry the two answer strings closes the gap and fits how the rest of the dialog is set up.

I want the new keys to be optional, with the old values as the fallback. The one known caller builds the dialog as `new VLUnityDialog(VLUnityActivity.this, json).show()` and passes the JSON straight through from Unity. Existing Unity scripts send JSON without the new keys and expect "0"/"1". Their behaviour must not change, and the missing-key case must resolve to exactly `RESULT_OK` and `RESULT_NG`.

I have to decide where the key names live. The existing keys come from `VLUnityParam`, but I do not want to change that class for this, and I must not rely on constants it probably does not have. So I declare two private constants next to `RESULT_OK` and `RESULT_NG`: `PARAM_RESULT_OK` = "resultOK" and `PARAM_RESULT_NG` = "resultNG". They only name optional input keys. Nothing else in the program reads them, and the values Unity already receives stay the same unless the caller opts in. If these keys later become shared, they could move into `VLUnityParam` without changing their text.

I resolve the values once, in the constructor, and keep them in two new fields, `okResult` and `ngResult`. The constructor already parses the JSON and stores `objectName` and `methodName` from it, so this is the natural place. It also means the click handlers stay trivial: `clickPositive` sends `this.okResult` and `clickNegative` sends `this.ngResult`. The other option is to keep the `VLJSONObject` in a field and read it on each click. That holds a parsed object for the dialog's whole lifetime and splits the JSON handling across the class, so I do not take it.

A missing key and an empty value need one rule. The existing comment says a missing or empty object or method name disables the reply. From that I infer that `VLJSONObject.getString` probably gives null or an empty string for an absent key rather than throwing. Still, I check both cases, so the fallback does not depend on which one it returns. A small private static helper, `resolveResult(value, defaultValue)`, returns the default when the value is null or has length zero, and the value itself otherwise. It uses the same `length() > 0` test that `sendUnity` already uses for the names, so the class treats emptiness one way throughout.

Treating an empty string as "not given" means Unity cannot ask for an empty reply. I accept that. `UnitySendMessage` with an empty parameter is hard to tell apart from a missing reply on the Unity side, and allowing it would break the rule that an omitted key keeps the old behaviour. The new javadoc on the helper and on the constructor says that empty means the default.

Example: the JSON carries title, message, OK/NG captions and the object and method names, but no result keys. Under the present lines, pressing OK sends "0" and pressing NG sends "1". Under the new lines, `getString(PARAM_RESULT_OK)` yields null or "", `resolveResult` returns `RESULT_OK`, and the OK button still sends "0". NG still sends "1" the same way, so nothing changes for this caller.

Second example: the same JSON with `"resultOK":"retry","resultNG":"quit"`. Today those keys are ignored and the buttons send "0" and "1". With the change, `okResult` is "retry" and `ngResult` is "quit". Pressing OK calls `UnitySendMessage(objectName, methodName, "retry")`, and pressing NG sends "quit". A mixed JSON with only `"resultNG":"cancel"` sends "0" for OK and "cancel" for NG, because each key falls back on its own.

The gate in `sendUnity` does not change. If the object or method name is missing, nothing is sent, custom values or not. The log line for `value` there now shows whatever resolved value was passed in, which helps when checking what Unity should have got. I only update the javadoc of `sendUnity` to document the `result` parameter, since that parameter can now come from the JSON.

If the JSON gives the same string for both buttons, Unity cannot tell them apart. That is the caller's explicit choice, so I do not guard against it. Keeping `RESULT_OK` and `RESULT_NG` as the defaults also keeps their names and values, so any reader of the class still sees the old contract.

Comments have to follow the behaviour. The class header currently says OK sends "0" and NG sends "1", which will only be true by default, so I extend it to mention the optional keys. The inline comments in `clickPositive` and `clickNegative` say "0：OK" and "1：NG"; I keep them and add that a JSON value takes precedence. The constructor javadoc lacks a `@param json`, and the JSON now holds more than before, so I add one naming the two optional keys.

A test should pin down four cases. With neither key, OK yields "0" and NG yields "1". With both keys, the given strings are sent unchanged. With only one key, the other button falls back on its own. With an empty string for a key, the default is used. `resolveResult` is a pure static function, so these cases can also be checked against it directly without building a dialog. A dialog-level test should confirm that missing object or method names still suppress the message even when custom result values are present.

@@ -2,7 +2,8 @@
  * Shows a dialog whose texts come from JSON sent by Unity. The constructor writes title, message,
  * OK and NG strings to VLDialogPref and keeps the reply object and method; the getters return
  * fixed VLMessage keys, and the base class shows each one's getString text. OK sends "0" and NG
- * sends "1" back to Unity.
+ * sends "1" back to Unity, unless the JSON names its own non-empty values under "resultOK" and
+ * "resultNG"; each key falls back to its default on its own.
  */
 package com.renralia.activity.dialog;
 
@@ -24,12 +25,20 @@
 	private static final String RESULT_NG = "1";
 	/** result用(OK) */
 	private static final String RESULT_OK = "0";
+	/** JSONキー(OK時の返却値、任意) */
+	private static final String PARAM_RESULT_OK = "resultOK";
+	/** JSONキー(NG時の返却値、任意) */
+	private static final String PARAM_RESULT_NG = "resultNG";
 
 	/** メンバ変数 *************************************/
 	/** Unityオブジェクト名 */
 	private String objectName;
 	/** Unityメソッド名 */
 	private String methodName;
+	/** OK時にUnityへ返す値 */
+	private String okResult;
+	/** NG時にUnityへ返す値 */
+	private String ngResult;
 
 
 
@@ -40,6 +49,8 @@
 	 * コンストラクタ
 	 *
 	 * @param activity Activity
+	 * @param json Unityから渡されたJSON
+	 *             (resultOK / resultNG は任意。未指定・空の場合は "0" / "1" を返す)
 	 */
     public VLUnityDialog(Activity activity, String json) {
         super(activity);
@@ -60,6 +71,9 @@
         this.objectName = jsonObject.getString(VLUnityParam.RETURN_OBJECT_NAME);
         // A missing or empty object or method name disables the reply in sendUnity.
         this.methodName = jsonObject.getString(VLUnityParam.RETURN_METHOD_NAME);
+        // 返却値(未指定・空の場合は従来の値)
+        this.okResult = resolveResult(jsonObject.getString(PARAM_RESULT_OK), RESULT_OK);
+        this.ngResult = resolveResult(jsonObject.getString(PARAM_RESULT_NG), RESULT_NG);
 	}
 
 
@@ -118,8 +132,8 @@
 	 */
 	@Override
 	protected void clickPositive() {
-		// 0：OK
-		sendUnity(RESULT_OK);
+		// 0：OK(JSONで指定があればその値)
+		sendUnity(this.okResult);
 	}
 
 
@@ -128,13 +142,29 @@
 	 */
 	@Override
 	protected void clickNegative() {
-		// 1：NG
-		sendUnity(RESULT_NG);
+		// 1：NG(JSONで指定があればその値)
+		sendUnity(this.ngResult);
+	}
+
+	/**
+	 * 返却値決定
+	 * JSONで指定された値が未指定・空の場合は既定値を使う
+	 *
+	 * @param value JSONで指定された値
+	 * @param defaultValue 既定値
+	 * @return Unityへ返す値
+	 */
+	private static String resolveResult(String value, String defaultValue) {
+		if(value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
 	 * Unityへ送信
 	 *
+	 * @param result Unityへ返す値(既定値またはJSONで指定された値)
 	 */
 	private void sendUnity(String result) {
         VLLogUtil.logMethodStart();
